In the consultation detail list, the question text and the reply texts can only be read. A patient who wants to keep a doctor's advice, or paste the original question somewhere else, has to retype it. Long-pressing a question or reply message should copy that message's text to the clipboard and give brief feedback. Empty messages should copy nothing. The hosting page should be able to switch copying off, and optionally show its own feedback instead of the default hint. Copying is on by default, so the existing detail page gets it without any change.

The adapter binds one row layout two ways. Position 0 fills the question block (sourceName, sourceNumber, sourceTime, sourceMsg and the optional sourceImage), and every other position fills the reply block (replyName, replyMsg, replyTime, with replyDoce and replyProfession for type "1"). The only interaction it wires up today is the click on sourceImage, through the OnClick inner class, which opens the picture. The message views, sourceMsg and replyMsg, only receive setText and, for sourceMsg, setVisibility. Nothing in getExView gives them a long-press behaviour. Unless the row layout marks them selectable, which is probably not the case, the text of a consultation cannot leave the screen.

The wanted behaviour is narrow. A long press on either message view copies exactly that message's text and shows a short confirmation. The page can also turn it off, or take over the feedback. It belongs in this adapter because the adapter is the only place that knows which text sits in which view for which position. The OnClick pattern already in the file shows how: a small listener object carries the row's data and is attached again on each bind that shows a picture.

Recycling is the real edge case, and the file's comments already care about it. Both message views exist in every row, and a row that held a long reply can be rebound to an item with no content. If I only attach a listener when there is text, a recycled view keeps the previous item's listener and copies the wrong message. So the binding has to clear the listener, and long-clickability too, whenever the text is empty or copying is off, and attach a fresh one otherwise. I put that in one private helper, bindCopy, so the question and reply branches cannot drift apart. It takes the view, the position and the text. It clears with setOnLongClickListener(null) plus setLongClickable(false), because clearing the listener alone leaves the view long-clickable. Setting a listener makes the view long-clickable again on its own.

In the question branch, the message is already held in the local msg, and the existing comment explains that its text is set even when the view is hidden. I call bindCopy right after setText with the same msg. An empty question therefore ends with a hidden view and no listener. In the reply branch the content is read inline today. I read it once into a local, reply, and use it for both setText and bindCopy, so the copied text is by construction the text on screen.

For the clipboard I use the ClipboardManager from the android.text package. The file already targets an older style of API (Html.fromHtml, the ResourceAsColor suppression), and the minimum platform level is probably low. The text-package class works everywhere. On newer platforms the service returned for CLIPBOARD_SERVICE is the content-package class, which extends it, so setText still works. I could call the content-package class with a ClipData, but that would lock the adapter to newer platforms for no gain when plain text is all that is copied. The listener checks the service with instanceof before casting and returns false if it is not a clipboard. In that case the long press is simply not consumed.

Feedback defaults to a short Toast. The adapter has no string resource for it, and I do not want a change that also has to touch the resource files. So the hint text is a private constant in the adapter, in the same language as the file's Chinese comments and the "男" sex value it compares against. Some pages may want to show feedback differently, or record that something was copied. For them I add a small public interface, OnMessageCopyListener, with onMessageCopied(position, text), plus a setter. When one is set it replaces the toast. When none is set the toast is shown. The position is passed because the page knows mList ordering: position 0 is the question, and anything else is a reply.

The switch is a boolean field, copyEnabled, true by default, with setCopyEnabled and isCopyEnabled. The detail activity builds the adapter with new ConsultDetailChangeAdapter(this) and nothing more. With the default on, that page gets copying without changes, and the constructor signature stays as it is. The setter only affects rows bound after the call. I am not sure AdapterBase exposes notifyDataSetChanged, though it probably extends BaseAdapter. So I say in the setter's comment that the caller must refresh the list, rather than calling it from the adapter.

An example: the question item has replyContent "头痛三天，伴有恶心". Today a long press on sourceMsg does nothing, and the clipboard is untouched. Afterwards the same long press places "头痛三天，伴有恶心" on the clipboard, shows the hint toast, and returns true, so no further long-press handling runs. If the page has set a copy listener, it receives position 0 and that text, and no toast appears.

A second example covers recycling. A row first bound to position 2, a doctor reply "建议复查血常规", is later rebound to position 5, whose replyContent is empty. Today nothing differs between the two binds, since there is no listener. With the new lines the first bind attaches a copier holding "建议复查血常规". The second bind sees empty text and clears both the listener and long-clickability, so a long press on the empty reply copies nothing. The same happens on every row after setCopyEnabled(false) and a refresh.

Doctor styling is unaffected. The reset of replyDoce, replyProfession and the grey name colour before the type check stays where it is. Copying concerns only the message text, not the name or the title-and-department line. I considered copying the profession too, but a long press on a name line copying "title | department" would surprise people more than help them.

The image click on sourceImage keeps its OnClick listener and its Activity cast untouched. Long press lives on a different view, so the two cannot interfere. The new listener only needs a Context for getSystemService and Toast.makeText, so it does not inherit OnClick's requirement that the adapter be built with an Activity.

Besides the two binding spots and the helper, the change touches the imports (the text-package ClipboardManager and Toast), the field and setter block next to the constructor, and a new inner class, OnCopyLongClick, placed beside OnClick. The header comment also gains a sentence. It describes what the adapter renders and how rows switch roles, and it would otherwise miss the new interaction.

A test should check several things on each bind. A question with text gets a long-press listener that copies exactly that text. An empty question or reply ends up not long-clickable. A recycled view rebound from a non-empty to an empty reply loses its listener. With copying switched off, no message view is long-clickable. With a copy listener set, it receives the right position and text, and the toast path is skipped. The existing behaviour of the image click and the doctor badge should still hold as before.

@@ -4,7 +4,9 @@
  * reply, with the doctor badge and title shown only for reply type "1". Every row layout holds
  * both blocks, and getExView shows one and hides the other, so a recycled view can serve either
  * role. The sex icon and avatar are set after the branch, through the iconIv and sexIv variables
- * chosen inside it.
+ * chosen inside it. A long press on the question text or on a reply text copies that text to the
+ * clipboard, unless copying has been switched off with setCopyEnabled; an OnMessageCopyListener,
+ * when set, replaces the default toast shown after copying.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mellezo.ddysyy.wczt.R;
 
@@ -34,9 +38,44 @@
 public class ConsultDetailChangeAdapter extends AdapterBase<UserConsultReplyForm> {
 
 	private Context context;
+	/** 长按消息文字是否可以复制，默认开启 */
+	private boolean copyEnabled = true;
+	/** 复制后的回调，设置后代替默认的提示 */
+	private OnMessageCopyListener copyListener;
+	/** 复制成功后的默认提示 */
+	private static final String COPY_HINT = "已复制到剪贴板";
 
 	public ConsultDetailChangeAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Told when a question or reply text has been copied. Position 0 is the question, any other
+	 * position is a reply.
+	 */
+	public interface OnMessageCopyListener {
+		void onMessageCopied(int position, String text);
+	}
+
+	/**
+	 * Turns long-press copying of the question and reply texts on or off. It is on by default.
+	 * Rows pick the new value up the next time they are bound, so refresh the list after
+	 * changing it while rows are on screen.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	/**
+	 * Sets who is told about a copy. With a listener set, the default toast is not shown; pass
+	 * null to go back to the toast.
+	 */
+	public void setOnMessageCopyListener(OnMessageCopyListener copyListener) {
+		this.copyListener = copyListener;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -96,6 +135,8 @@
 			// The text is set even when the view is hidden, so a recycled row never keeps an
 			// earlier message.
 			vh.sourceMsg.setText(msg);
+			// 长按问题内容可以复制，没有内容时不复制
+			bindCopy(vh.sourceMsg, position, msg);
 			sexIv = vh.sourceSex;
 			String hint = context.getString(R.string.consult_detail_hit);
 			// The hint resource is parsed as HTML, so any markup in the string renders as styled
@@ -124,7 +165,10 @@
 			iconIv = vh.replyHead;
 			sexIv = vh.replySex;
 			vh.replyName.setText(bean.getReplyName());
-			vh.replyMsg.setText(bean.getReplyContent());
+			String reply = bean.getReplyContent();
+			vh.replyMsg.setText(reply);
+			// 长按回复内容可以复制，没有内容时不复制
+			bindCopy(vh.replyMsg, position, reply);
 			vh.replyTime.setText(DateUtil.getTimeYMDHMS(bean.getReplyTime(),"null"));
 			String type = bean.getReplyType();
 			// The badge, the profession line and the grey name colour are reset before the type
@@ -158,6 +202,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches or clears the long-press copy on a message view. Empty text, or copying switched
+	 * off, leaves the view without a long-press listener, so a recycled row never copies an
+	 * earlier item's message.
+	 */
+	private void bindCopy(TextView textView, int position, String text) {
+		if (!copyEnabled || TextUtils.isEmpty(text)) {
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+			return;
+		}
+		textView.setOnLongClickListener(new OnCopyLongClick(position, text));
+	}
+
 	@Override
 	protected void onReachBottom() {
 	}
@@ -183,6 +241,36 @@
 		}
 		
 	}
+	/**
+	 * Holds one message's position and text and copies the text to the clipboard on a long press.
+	 * The text-package ClipboardManager is used so copying also works on platform versions that
+	 * predate the content-package one, which extends it.
+	 */
+	class OnCopyLongClick implements View.OnLongClickListener{
+		private int position;
+		private String text;
+
+		public OnCopyLongClick(int position, String text) {
+			this.position = position;
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (!(service instanceof ClipboardManager)) {
+				return false;
+			}
+			((ClipboardManager) service).setText(text);
+			if (copyListener != null) {
+				copyListener.onMessageCopied(position, text);
+			} else {
+				Toast.makeText(context, COPY_HINT, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
+
 	class ViewHolder {
 		public View viewHead;//只是为了占请问和回答的位置，占位
 		public ImageView sourceHead;
